The cashback history screen can show history that does not match the chosen date range. Each call to getHistory runs independently of the ones before it, so a slow earlier load can finish last and replace the newer result with its own, or report FINISHED while the newer load is still running. A load can also pick up a date range that was set after it was requested.

When loads overlap, only the most recently requested one should deliver its result or error and its FINISHED status, for the range chosen at the moment of the call. A single load should behave as it does today.

getHistory posts IN_PROCESS, launches a coroutine on Dispatchers.IO and posts the outcome when the repository answers. Nothing connects one call to the next, so two overlapping loads both write to historyCashbackResult, historyCashbackError and historyCashbackReqStatus, and the last one to finish wins. This overlap is easy to reach, because init already starts a load. CashbackTest constructs the model, sets a range and calls getHistory straight away, so the initial load is probably still running when the filtered one starts.

Take that sequence with the range "2024-01-01" to "2024-01-31". Suppose the initial load sends null for both bounds and takes three seconds, while the filtered load takes one. Under the present lines the filtered list is posted first with FINISHED, and two seconds later the unfiltered list replaces it, although January is still selected. If the initial load instead finishes first, its FINISHED arrives while the filtered request is still running, and an observer that reacts to it reads the wrong list. Under the new lines the second call cancels the initial load, so only the January outcome and its FINISHED are posted, whichever request answers first.

The range has a related problem. It is read inside the coroutine, and chooseFilterDateRange.value is read twice, once for each bound. If the range changes from January to March between the two reads, the request goes out with "2024-01-01" and "2024-03-31", a period nobody chose. I read the value once at the start of getHistory and take both bounds from that pair. One consequence is that a range set after a call no longer affects that call. The existing comment already says that the range must be set first, so this makes the rule strict.

For the overlap, I keep the running job in loadJob and cancel it when a new load starts. Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the repository call may block, or turn the cancellation into an ordinary error result. I still have to check how it behaves, but the fix should not depend on the answer. The coroutine therefore checks isActive after the request and leaves without posting if it has been cancelled.

That check needs a lock, because the outcome is posted from a background thread. Without one, an old load could pass the check, be cancelled, and then post its list and FINISHED after the new IN_PROCESS. getHistory is therefore marked @Synchronized, and the coroutine checks and posts while holding the same monitor. Inside launch a plain this is the coroutine scope, so the lock names this@CashbackHistoryViewModel. An old load now posts either everything before the new IN_PROCESS or nothing at all. The request itself runs outside the lock, so a caller never waits for the network. Reloading automatically whenever the range changes would be another approach, but callers that set the range and then call getHistory would start two requests for one choice.

The order of declarations matters too: loadJob has to be initialised before init runs, or its null initialiser would wipe out the job that the first load has just stored. It therefore sits beside encryptedPrefs. A load whose viewModelScope has been cancelled also fails the isActive check and posts nothing, which suits a screen that is gone. For a single load, the branches and the order of posts stay as they are, with FINISHED last. The header comment promises FINISHED for every load, so it has to change as well.

A test should hold the first request open, start a second with a range, let the second finish and then release the first. It should assert that the result is still the second list and that the first adds no FINISHED. The same test with a failing first request should leave historyCashbackError null. Another case should change the range right after getHistory returns and check that the request still carries both bounds of the earlier pair.

@@ -3,7 +3,8 @@
  * error message and a request status. A nullable date range is held in a StateFlow. Construction
  * starts the first load. Changing the range does not reload on its own, so a caller must call
  * getHistory afterwards for a new filter to apply. Each load posts IN_PROCESS before the
- * background request and FINISHED after either outcome.
+ * background request. A newer load supersedes one that is still running: only the newest load
+ * posts its result or error, followed by FINISHED.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.history_graph.main
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.service.cashback.data.remote.model.history.CashbackHistoryResponseModel
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
@@ -29,6 +32,9 @@
     var chooseFilterDateRange: StateFlow<Pair<String, String>?> = _chooseFilterDateRange.asStateFlow()
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
+    // The newest load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
     val historyCashbackResult: MutableLiveData<List<CashbackHistoryResponseModel>> =
         MutableLiveData(null)
     val historyCashbackReqStatus = MutableLiveData<ReqStatus>(null)
@@ -38,25 +44,33 @@
         getHistory()
     }
 
+    @Synchronized
     fun getHistory() {
+        // Read once, at the call, so both bounds come from the same range. It must be set before.
+        val dateRange = chooseFilterDateRange.value
+        loadJob?.cancel()
         historyCashbackReqStatus.postValue(ReqStatus.IN_PROCESS)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The range is read when the request runs, so it must be set before this call. With no
-            // range, both bounds go to the repository as null, and a missing token is sent as an
-            // empty string.
-            val result = serviceRepository.getHistoryCashback(encryptedPrefs.token ?: "", chooseFilterDateRange.value?.first, chooseFilterDateRange.value?.second)
-            // Each branch clears the other LiveData, so observers never see a new result next to
-            // an old error, or the reverse.
-            if (result.data!=null) {
-                historyCashbackResult.postValue(result.data)
-                historyCashbackError.postValue(null)
-            } else {
-                historyCashbackResult.postValue(null)
-                historyCashbackError.postValue(result.errorMessage)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // With no range, both bounds go to the repository as null, and a missing token is sent
+            // as an empty string.
+            val result = serviceRepository.getHistoryCashback(encryptedPrefs.token ?: "", dateRange?.first, dateRange?.second)
+            // Same lock as getHistory, so a load cannot be superseded between the check and its
+            // last post.
+            synchronized(this@CashbackHistoryViewModel) {
+                if (!isActive) return@launch
+                // Each branch clears the other LiveData, so observers never see a new result next
+                // to an old error, or the reverse.
+                if (result.data!=null) {
+                    historyCashbackResult.postValue(result.data)
+                    historyCashbackError.postValue(null)
+                } else {
+                    historyCashbackResult.postValue(null)
+                    historyCashbackError.postValue(result.errorMessage)
+                }
+                // Posted last, after the result or the error, so an observer reacting to FINISHED
+                // can read whichever of the two was posted.
+                historyCashbackReqStatus.postValue(ReqStatus.FINISHED)
             }
-            // Posted last, after the result or the error, so an observer reacting to FINISHED can
-            // read whichever of the two was posted.
-            historyCashbackReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
